SaveVehicleDataViewModelProvider can only build the view model from untagged bindings. If a module registers a second set of store facades under a Kodein tag, for example a demo data set kept apart from the user's own cars and results, this provider cannot reach it. The whole constructor call would have to be copied to change a few lookups. Let callers choose the tag under which the store facades are looked up, both when calling create directly and when passing a provider function to a binding. All other dependencies stay untagged, and existing callers must get exactly what they get today.

Today create takes only a DirectDI, and each argument of the SaveVehicleDataViewModel constructor around the store lookups is resolved with tag = null. That includes the seven store facades: mCarStoreFacade, mHwStoreFacade, mMeasurementResultStoreFacade, measurementSettingsStoreFacade, mPendingMeasurementResultStoreFacade, mSettingsStoreFacade and mTokenStoreFacade. Kodein treats the tag as part of the binding key, so a lookup with a null tag only ever finds the untagged binding. A second binding of the same type under a tag is legal in the container, but this provider never asks for it.

The store facades are the dependencies for which this matters. They decide which cars, results, settings and tokens the view model works on, whereas the abort handler, the logger and the translators are shared helpers that have no reason to differ between two data sets. I therefore want one value that moves all seven store lookups together. A separate tag per facade would make it easy to combine the cars of one set with the pending results of another by accident, and it would give create a long parameter list for a case that nobody needs yet.

The simplest form is a second parameter on create, storeTag: Any? = null. Any? is the type Kodein itself accepts for a tag, so strings, enum constants and objects all work. Because the default is null, invoke can keep calling create(binder), and every store lookup then receives the same null as before. I pass storeTag straight into the existing Instance calls, so their order, their type inference and the way they fail stay as they are.

The parameter alone does not cover the way the object is meant to be used. It is a (DirectDI) -> SaveVehicleDataViewModel, and SensorModuleBindings refers to it by name, probably to hand it to a binding as that function. A tagged variant should fit the same place, so I add withStoreTag, which returns a function of that type and calls create with the given tag. Its parameter is a non-null Any, because a null tag would only reproduce what the object already does. Turning the object into a class with a tag property would also work, but it would break every reference to the object by name, so I rule that out.

As an example, take a container with an untagged binding for the type of mCarStoreFacade and another one under "demo", with the other six store types bound in the same two ways. Under the present code create(di) returns a view model with the untagged car store, and no argument can select the "demo" one. Under the new code create(di) still returns the untagged store. create(di, "demo") and withStoreTag("demo")(di) both return a view model whose seven store facades come from the "demo" bindings, while mAbort and mLogger still come from the untagged ones.

The next question is what happens when the tagged set is incomplete. Suppose that six store types are bound under "demo" and the type of mSettingsStoreFacade is bound only without a tag. I could fall back to the untagged binding, but then a demo view model would silently read and write the real settings. I prefer the strict behaviour: Instance fails for the missing key and the construction stops there, just as it does today when an untagged binding is missing. The comment inside create has to state this, because its present wording speaks only of a missing untagged binding.

One limit deserves attention. mCarsProvider and mMeasurementServiceFacade are not store facades by name, so I leave them untagged. If either of them is built on top of a store in its own binding, it probably holds the untagged store, and a tagged view model would then see two data sets. Whoever registers a tagged set still has to check this. I do not want to widen the meaning of storeTag on a guess, so the comment on create says that only the store facades follow the tag.

The header comment also needs an addition. It describes the lookups and says that every create call resolves all dependencies again, which remains true with a tag. It should now also say that lookups are untagged by default and that a store tag redirects the seven store facades. The function returned by withStoreTag keeps nothing but the tag, so each call to it builds a new view model as well.

A test should bind two distinguishable instances of each store type, one untagged and one under a tag. It should check that create(di) and the object called as a function use the untagged ones, and that create with the tag and withStoreTag use the tagged ones for all seven facades. The test matters most for completeness, because a facade left at tag = null would still compile and would quietly use the wrong store. A second case should leave out one tagged store binding and expect the lookup to fail even though its untagged counterpart exists.

@@ -5,6 +5,10 @@
  * forwards to create, so the object can be used directly as a (DirectDI) ->
  * SaveVehicleDataViewModel function. Every create call resolves all dependencies again and
  * constructs a new view model.
+ *
+ * By default every lookup is untagged. A store tag, given to create or fixed with withStoreTag,
+ * redirects the lookups of the seven store facades to the bindings registered under that tag, so
+ * that a separate set of stores can be used with the same shared helpers.
  */
 package unnamed
 
@@ -21,12 +25,23 @@
 internal object SaveVehicleDataViewModelProvider : (DirectDI) -> SaveVehicleDataViewModel {
   override fun invoke(binder: DirectDI): SaveVehicleDataViewModel = create(binder)
 
-  fun create(binder: DirectDI): SaveVehicleDataViewModel {
+  // Returns a provider function that takes the store facades from the bindings under storeTag. It
+  // fits wherever this object itself is used as a function, and it also builds a new view model on
+  // every call.
+  fun withStoreTag(storeTag: Any): (DirectDI) -> SaveVehicleDataViewModel = { binder ->
+    create(binder, storeTag)
+  }
+
+  // storeTag applies to the store facades only; all other dependencies are always looked up
+  // untagged. With the default of null the store facades are looked up untagged as well.
+  fun create(binder: DirectDI, storeTag: Any? = null): SaveVehicleDataViewModel {
     // The cast throws a ClassCastException if the binder does not implement DirectDIAware, and
     // this happens before any dependency is resolved.
     val ctx = binder as DirectDIAware
-    // Lookups run in the written order, and the first missing untagged binding aborts the whole
-    // construction. Explicit type arguments pin the lookup type, so mVinValidator resolves the
+    // Lookups run in the written order, and the first missing binding aborts the whole
+    // construction. A store facade that is missing under a non-null storeTag does not fall back
+    // to its untagged binding, because that would silently mix two sets of stores.
+    // Explicit type arguments pin the lookup type, so mVinValidator resolves the
     // ValuePredicate<String> binding specifically; the other arguments take their type from the
     // constructor parameter they fill.
     return SaveVehicleDataViewModel(
@@ -34,7 +49,7 @@
             type = generic(), tag = null
         ),
         mCarStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mCarsProvider = ctx.directDI.Instance(
             type = generic(), tag = null
@@ -46,19 +61,19 @@
             type = generic(), tag = null
         ),
         mHwStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mLogger = ctx.directDI.Instance<Logger>(
             type = generic(), tag = null
         ),
         mMeasurementResultStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mMeasurementServiceFacade = ctx.directDI.Instance(
             type = generic(), tag = null
         ),
         measurementSettingsStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mNormalizationTranslator = ctx.directDI.Instance<NormalizationTranslator>(
             type = generic(), tag = null
@@ -67,13 +82,13 @@
             type = generic(), tag = null
         ),
         mPendingMeasurementResultStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mSettingsStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mTokenStoreFacade = ctx.directDI.Instance(
-            type = generic(), tag = null
+            type = generic(), tag = storeTag
         ),
         mVinValidator = ctx.directDI.Instance<ValuePredicate<String>>(
             type = generic(), tag = null
